Tests can only wait for the app's background work by calling settle(), which always idles the main looper for a fixed 1.2 seconds or so and then returns, whatever has happened. A screen whose HTTP response or coroutine takes a bit longer makes the next assertion fail with a bare "expected true", which says nothing about what was still pending. A screen that is ready at once still costs the full wait. Tests need a way to wait until a stated condition holds. The wait should end as soon as it holds and fail with a message that says what never appeared.

Today settle() runs a fixed loop. It does 30 rounds of idling the main looper and sleeping 40 ms, then one final idle. Nothing in that loop looks at the app's state. The time it allows is the same for every caller, and it ends the same way whether the awaited view has appeared or not. Callers then check the outcome themselves, for example by asserting that texts(top(activity).requireView()) contains some string. When the stub server or a coroutine is a little slower than 1.2 seconds, that assertion fails, and the failure cannot be told apart from a real bug.

Two things are missing. One is a wait that stops when the thing the test cares about is true. The other is a failure that names what was awaited. I want a helper in the base class that takes a short description and a BooleanSupplier. It keeps idling the looper and sleeping between idles until the supplier returns true. If that never happens, it throws an AssertionError that carries the description. BooleanSupplier comes from java.util.function, so the only new import is that one.

The code already suggests a simpler option: raise the 30 rounds in settle(), or give it a parameter. That would slow every test that already works, and a timeout would still fail without saying what was missing. settle() has its own use: it lets everything queued run before a test looks at a screen that should now be still. So I leave its behaviour as it is, with the same 30 rounds of 40 ms and the final idle, and add the conditional wait beside it.

Both loops need the same sleep, including the wrapping of InterruptedException into an AssertionError. I move that into a small private helper, sleepBetweenIdles(), so the wrapping is written once. The loop in settle() keeps its order of idle then sleep, so its timing does not change.

The new wait idles first and then checks the condition. That way, work that is already posted gets a chance to run before the first check. If the condition holds, the wait returns at once. Otherwise it sleeps 40 ms and tries again, for at most 125 rounds, which is about 5 seconds. After the last round it idles one more time and checks once more. This mirrors the final idle in settle(), so results posted during the last sleep are not missed. Robolectric runs the test on the main thread, so the supplier may read views directly, for instance by calling texts() or view().

Here are two examples. Say a screen's text arrives about 1.5 seconds after launch. Today, settle() returns after about 1.2 seconds and the contains assertion fails. With settleUntil("trip title", () -> texts(...).contains(title)), the loop keeps going and returns after roughly 38 rounds. Now say the text never arrives. Today the test fails with a bare assertion. With the new wait, it fails after about 5 seconds with "Still waiting after settling: trip title". If the condition is already true after the first idle, the new wait returns without sleeping at all, while settle() would have spent the full 1.2 seconds.

There is one edge case. settleUntil returns at the first moment the condition holds, so work posted right after that moment has not run yet. A test that needs the screen fully still should call settle() afterwards. I say this in the method's comment. The header comment of the class tells subclasses to call settle() after each action. I extend it to mention the new wait, so that advice stays complete. launch(), settle() and every other helper keep their signatures and behaviour, so existing subclasses compile and behave as before.

A test of the helper itself should check three things. It returns immediately when the condition is already true. It picks up a result that a runnable posts to the main looper after a delay longer than settle()'s window. It throws an AssertionError whose message contains the description when the condition stays false.

@@ -3,7 +3,9 @@
  * each test and destroys every launched activity after it. It also offers helpers to launch
  * ActivityBus, let its background work come back, and find views and texts in a window. Subclasses
  * call launch() first, then settle() after each action whose effects arrive on the main looper,
- * because Robolectric runs posted work only when the looper is idled.
+ * because Robolectric runs posted work only when the looper is idled. When an effect may take
+ * longer than settle()'s fixed wait, settleUntil() keeps idling until a stated condition holds and
+ * fails with a message naming that condition if it never does.
  */
 package com.alrevia.lpp;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import favourites.DataStoreKt;
 import kotlin.Unit;
@@ -148,13 +151,39 @@
         // was posted during the final sleep.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            sleepBetweenIdles();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most about 5 seconds (125 rounds of
+     * 40 ms), and fails naming what was awaited if it never does. It returns at the first round
+     * where the condition holds, so a test that needs the screen fully still calls settle() after
+     * it. The test runs on Robolectric's main thread, so the condition may read views.
+     */
+    protected static void settleUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 125; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
             }
-        }
+            sleepBetweenIdles();
+        }
+        // As in settle(), the last idle runs whatever was posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting after settling: " + what);
+        }
+    }
+
+    /** Sleeps between two idles of the main looper, so background work can post its results. */
+    private static void sleepBetweenIdles() {
+        try {
+            Thread.sleep(40);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The view of the resource id name (R.id.NAME) in the activity's window. */
